On the recharge screen, a failed QQ or WeChat WAP order request leaves the user with no explanation. The QQ path drops both server failures and network errors without a word, and may leave the loading dialog up. The WAP path quietly closes the dialog. If a WeChat order cannot even be built, the view is never told. Only the Alipay path tells the user that payment failed. Every payment method should report a failed order the way Alipay does, so the user knows to retry instead of staring at a screen that did nothing.

The presenter requests payment orders four ways. For Alipay, `fetchAlipayForm` has a listener whose `failed()` shows the toast "支付失败，请检查您的网络" and calls `iView.hideDialogLoading()`. Its `OpensnsException` catch block does the same. That is the one path where a failed order produces visible feedback.

The other paths fall short in different ways. In `getQQOrderInfo`, both branches pass a `BaseCallBack<QQBean>` whose `onFaild` and `onNetWorkError` bodies are empty, and the comment above says as much. In `fetchWxWapLink`, the failure callbacks only call `iView.hideDialogLoading()`, so the dialog disappears and nothing says why. In `getOrderInfo`, the callbacks do route to `iView.openWxFailed()`. Its catch block, though, only prints the stack trace, so an exception thrown while building the request leaves the view waiting for a result that never arrives. The QQ and WAP catch blocks behave the same way.

I want one behaviour for "the order could not be obtained" across all the order methods, and I want it to match what Alipay already does. A small private helper that shows that same toast and hides the loading dialog keeps the message text in one spot for the new call sites. It also stops the QQ and WAP blocks from each growing a two-line copy of it. I leave `fetchAlipayForm` as it is. It already behaves correctly, and rewriting it would add churn without changing anything a user sees.

The WeChat native path is different, because the view already owns its failure handling through `openWxFailed()`. Adding a toast there could double up with whatever that method shows. So for `getOrderInfo` I only close the missing gap: the catch block now calls `iView.openWxFailed()` after printing the trace, just as its two callbacks do. That keeps the WeChat flow consistent with itself instead of forcing it onto the toast.

I considered adding a dedicated failure method to `RechargeView` for QQ and WAP. It would be cleaner for the view, but the view interface lives elsewhere and `RechargeActivityV2` implements it, so a new abstract method would ripple outward. `ToastUtil.showToast` is already imported and used here, and `hideDialogLoading` is already part of the view. The helper needs nothing new.

Hiding the dialog matters as much as the toast. Both order requests pass "DIALOG_LOADING" to `requestDateNew`. The WAP callbacks already hide the dialog explicitly on failure, which suggests the base class probably does not always dismiss it on failure. For QQ, the dialog is therefore probably left showing today. Calling hide when nothing is shown, as in the catch blocks where the request never started, should be harmless. The Alipay catch block also calls hide, though there the dialog was already shown before the request was built.

A concrete case: `getQQOrderInfo("30")` hits a network error. Today `onNetWorkError` runs with an empty body, `qqPay` is never called, and the user sees no message and possibly a lingering dialog. With the change, the same call shows "支付失败，请检查您的网络" and hides the dialog. Another case: `fetchWxWapLink("12", refer)` gets a server failure. Today the dialog closes silently. Afterwards it closes with that toast. A successful response behaves exactly as before in both methods: `qqPay(data, fee)` and `wexinWap(data.getData(), refer)` are untouched.

The toast says to check the network even when the server returned a failure rather than a network error. Alipay's `failed()` already uses that wording for every failure, and diverging from it would give the user two different messages for the same situation. I keep the text identical. I also keep the odd detail that the WAP request sends `mRefer` rather than its `refer` argument. That is request content a server may depend on, and it is outside this change.

Two comments become false and need mending. The QQ comment that says both failure callbacks are empty now has to describe the toast and the hidden dialog. The WAP comment that says the failure paths hide the dialog explicitly has to mention the message too. The "Printed only; the view is not told." note in the WAP catch block goes away, because the user is now told. `getRechargeList` stays silent on failure: loading the price list is not a payment attempt, and its comment says the view keeps its previous list.

A test should drive each failure path with a mocked view: QQ server failure, QQ network error, WAP server failure and WAP network error, in both user-type branches where they exist. Each should check that `hideDialogLoading` is called and that the toast text matches the Alipay one. An `OpensnsException` thrown by `NetService` during `getOrderInfo` should lead to exactly one `openWxFailed` call. The same exception in the QQ and WAP methods should lead to the toast and hide. Success paths should confirm that `qqPay` and `wexinWap` still receive the same arguments and that no toast appears.

@@ -35,6 +35,15 @@
         mRefer = refer;
     }
 
+    /**
+     * Tells the user that a payment order could not be obtained and hides the loading dialog,
+     * using the same message as the Alipay failure path.
+     */
+    private void notifyPayFailed() {
+        ToastUtil.showToast("支付失败，请检查您的网络");
+        iView.hideDialogLoading();
+    }
+
     @Override
     public void onDestroy() {
         // Runs when the view is destroyed and asks the base class to cancel outstanding requests.
@@ -153,6 +162,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            iView.openWxFailed();
         }
     }
 
@@ -163,7 +173,7 @@
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // The fee string is handed back to qqPay with the order so the view knows the
-                // amount. Both failure callbacks are empty.
+                // amount. Both failure callbacks tell the user and hide the loading dialog.
                 requestDateNew(NetService.getInstance().qqpay(fee, mRefer), "DIALOG_LOADING",
                         new BaseCallBack<QQBean>() {
                             @Override
@@ -173,12 +183,12 @@
 
                             @Override
                             public void onFaild(QQBean obj) {
-
+                                notifyPayFailed();
                             }
 
                             @Override
                             public void onNetWorkError(String msg) {
-
+                                notifyPayFailed();
                             }
                         });
             }else {
@@ -191,12 +201,12 @@
 
                             @Override
                             public void onFaild(QQBean obj) {
-
+                                notifyPayFailed();
                             }
 
                             @Override
                             public void onNetWorkError(String msg) {
-
+                                notifyPayFailed();
                             }
                         });
             }
@@ -204,6 +214,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            notifyPayFailed();
         }
     }
 
@@ -263,8 +274,8 @@
     public void fetchWxWapLink(String price,String refer) {
         try {
             // No user-type branch here. The request sends mRefer, not the refer argument, which is
-            // only forwarded to wexinWap with the link. The failure paths hide the loading dialog
-            // explicitly.
+            // only forwarded to wexinWap with the link. The failure paths tell the user and hide
+            // the loading dialog explicitly.
             requestDateNew(NetService.getInstance().fetchWxWapLink(price,mRefer), "DIALOG_LOADING",new BaseCallBack<WXWapBean>() {
                 @Override
                 public void onSuccess(WXWapBean data) {
@@ -273,18 +284,18 @@
 
                 @Override
                 public void onFaild(WXWapBean obj) {
-                    iView.hideDialogLoading();
+                    notifyPayFailed();
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    iView.hideDialogLoading();
+                    notifyPayFailed();
                 }
             });
 
         } catch (OpensnsException e) {
-            // Printed only; the view is not told.
-            e.printStackTrace();
+            e.printStackTrace();
+            notifyPayFailed();
         }
     }
 }
